A single-child container can be left half switched. If its child asks to be replaced while it is being drawn or painted, it loses its parent and is deactivated in the middle of its own work. If the new child is refused because it already has a parent, the old one is gone anyway.

Replacement should be all or nothing. During a drawing or painting pass the current child stays in place, still owned and reported, and the last request takes effect when the pass ends. Until then it cannot move elsewhere. A refused child must leave the current one untouched.

The weakness sits in setChild, and it has two faces. The method acts immediately, whatever the container is doing at that moment, and it only finds out that the new child is unacceptable near its end. Both leave a container, or the element leaving it, in a state that nobody asked for. I want a replacement to happen completely at a safe moment, or not at all.

Take the refusal first, because the present comment admits it: a child that already has a parent is rejected with an exception, and this.child has already been replaced when that happens. The test on getParent() stands inside the part that adds the new child, after the old one has left. So the caller gets a RuntimeException, and the container now refers to an element that belongs to somebody else.

With values: the container holds A, and B sits in another container. Today setChild(B) takes A out, stores B and then throws, so A has no parent and B is referenced from two places. With the check moved ahead of every change, the same call throws the same message, A is still the child with its parent and its active state, and B stays with its owner.

The second face is timing. draw(Timing) calls child.draw(timing) directly, and paint and the overlay draw call drawChild and drawChildOnTop between translate and endTranslate. Nothing records that such a call is running. A child that does its per-frame work in draw can quite reasonably decide that it is finished and have its container show something else, and setChild then detaches it while its own method is still on the stack.

Say an attached container holds A, and A calls setChild(B) on it from within draw. Today A's parent becomes null and A is deactivated, then control returns into A, which carries on drawing as an orphan. Any code in A that walks up through its parent probably fails there. With the new lines the request is only noted, A finishes with its parent intact, and then A leaves and B enters before the container's draw returns.

The cure could live in every child, by asking each one to postpone its own removal, but that spreads a rule the container can enforce alone. Snapshotting the child in a local variable does not help either: paint and the overlay draw already work on a local, and the trouble is what happens to the element, not which reference the loop holds. So the container has to know that a pass is running.

I count passes rather than keep a flag, because passes can nest: a child may cause its container to be painted again from inside a draw, and a flag would be cleared by the inner one while the outer is still going. beginChildPass raises childPasses and endChildPass lowers it, and only the step back to 0 applies what is waiting. The call sits in a finally block, since a child that throws would otherwise leave the counter raised and postpone every later replacement for good.

A waiting request needs two fields, because null is a legitimate request meaning that the container should become empty. replacementPending says that something waits and pendingChild says what. If several requests come in one pass, the last one wins: B followed by null empties the container, and B never gets a parent or an activation. Asking for the current child again cancels the earlier request, because replaceChild does nothing when the element is already the child.

The refusal still has to reach the caller who made the mistake. If it came only at the end of the pass, the stack trace would point at drawing code. So setChild checks the parent at once even when it postpones, except for the current child, whose parent is naturally this container. A refused request leaves an earlier waiting one as it is.

There is one gap that an early check cannot close: the waiting element may be given a parent elsewhere before the pass is over. replaceChild therefore checks again, and in that case the exception comes out of endChildPass with the old child still in place. I clear both pending fields before calling replaceChild, so a failure is not repeated on the next frame, and a setChild made from an activation callback is carried out directly, as the counter is 0 by then.

Postponing has a visible price. Between the request and the end of the pass, the container keeps reporting the old child, and that child keeps its parent. Code that empties the container during a pass and immediately puts the same element into another one works today and is refused afterwards. I accept that, because giving the element away in the middle of its own drawing is exactly the half-switched state I want to rule out, and the comment on setChild says so.

The scope of a pass matters too. onFrame runs before the pass begins, so a subclass that picks its child there still gets an immediate switch, and the lines below read the field afterwards and draw the new one in the same frame. In paint and the overlay draw, the pass encloses translate and endTranslate, so the coordinates are handled for the old child before the new one arrives. Whether the attached state is true is asked when the switch really happens, not when it is requested.

Some subclasses do their own drawing: ZoomView and StrategyLayout have a paint of their own, and ScrollPane calls drawChild itself. Where they bypass these methods, replacement stays immediate as today, so I make the begin and end pair protected for them to use. MarginBox and ZoomView also override setChild, and whether they do side work there that assumes an instant switch still has to be checked.

Tests should use a small concrete subclass and recording elements. They should pin down that A still has its parent for the rest of its draw after requesting B, that B is in place once draw returns, and likewise for paint and the overlay. Further cases are two requests in one pass, a request for null, a child that throws after making a request, and a nested pass. Finally, a refused B must leave A attached and active, both inside and outside a pass.

@@ -22,6 +22,13 @@
 
 
     private Element child;
+    
+    /** Number of drawing or painting passes over the child now running, nested ones included. */
+    private int childPasses;
+    
+    /** Whether pendingChild (which may be null) is to become the child when the passes end. */
+    private boolean replacementPending;
+    private Element pendingChild;
 	
 	/**
 	 * The host must be an ExtendedCompositeView, since getDesktopHost casts to it.
@@ -44,13 +51,59 @@
 	}
 
 	/**
+	 * Replaces the child. While the current child is being drawn or painted it stays in place, with
+	 * its parent, and the last element set takes over when that pass ends. A child that already has
+	 * a parent is rejected with an exception, and the current child is kept.
+	 */
+	protected void setChild(Element child) {
+		if (childPasses == 0) {
+			replaceChild(child);
+		} else {
+			// reject now, while the caller can still see it
+			if (child != this.child) {
+				requireNoParent(child);
+			}
+			
+			replacementPending = true;
+			pendingChild = child;
+		}
+	}
+	
+	/**
+	 * Keeps the current child in place until the matching endChildPass. Subclasses that draw the
+	 * child on their own can put this pair around it; call endChildPass in a finally block.
+	 */
+	protected final void beginChildPass() {
+		childPasses++;
+	}
+	
+	/** Ends a pass; the outermost one carries out the replacement that was asked for meanwhile. */
+	protected final void endChildPass() {
+		childPasses--;
+		
+		if (childPasses == 0 && replacementPending) {
+			Element next = pendingChild;
+			replacementPending = false;
+			pendingChild = null;
+			replaceChild(next);
+		}
+	}
+	
+	private void requireNoParent(Element child) {
+		if (child != null && child.getParent() != null) {
+			throw new RuntimeException("Child already has a parent (remove from there first): " + child.getParent());
+		}
+	}
+	
+	/**
 	 * Leaving the old parent comes before deactivation, and the new child is activated only while
-	 * this is attached to a Window. A child that already has a parent is rejected with an
-	 * exception; this.child has already been replaced when that happens.
-	 */
-	protected void setChild(Element child) {
+	 * this is attached to a Window. Nothing is changed if the new child is rejected.
+	 */
+	private void replaceChild(Element child) {
 		// can we add element?
 		if (child != this.child) {
+			requireNoParent(child);
+			
 			boolean attached = this.isAttached();
 			
 			// remove old child
@@ -67,15 +120,11 @@
 			
 			// add new child
 			if (child != null) {
-				if (child.getParent() == null) {
-					child.setParent(this);
-					
-					// set active
-					if (attached) {
-						child.setActive(true);
-					}
-				} else {
-					throw new RuntimeException("Child already has a parent (remove from there first): " + child.getParent());
+				child.setParent(this);
+				
+				// set active
+				if (attached) {
+					child.setActive(true);
 				}
 			}
 			
@@ -118,11 +167,17 @@
 	 */
 	@Override
 	public void draw(Timing timing) {
+		// not yet part of the pass: a child set from here is drawn below
 		onFrame(timing);
 		if (child != null) {
 			// draw child
 			if (child.getVisibility() == Visibility.VISIBLE) {
-				child.draw(timing);
+				beginChildPass();
+				try {
+					child.draw(timing);
+				} finally {
+					endChildPass();
+				}
 			}
 		}
 	}
@@ -137,9 +192,14 @@
 		if (child != null) {
 			// let host paint element
 			if (child.getVisibility() == Visibility.VISIBLE) {
-				media.translate(child.getX(), child.getY());
-				drawChild(media, child);
-				media.endTranslate();
+				beginChildPass();
+				try {
+					media.translate(child.getX(), child.getY());
+					drawChild(media, child);
+					media.endTranslate();
+				} finally {
+					endChildPass();
+				}
 			}
 		}
 	}
@@ -161,9 +221,14 @@
 		Element child = getChild();
 		if (child != null) {
 			if (child.getVisibility() == Visibility.VISIBLE) {
-				media.translate(child.getX(), child.getY());
-				drawChildOnTop(media, child);
-				media.endTranslate();
+				beginChildPass();
+				try {
+					media.translate(child.getX(), child.getY());
+					drawChildOnTop(media, child);
+					media.endTranslate();
+				} finally {
+					endChildPass();
+				}
 			}
 		}
 	}
